Tapping a project media thumbnail can crash the screen or give the user nothing useful. A missing type code or URL makes the tap throw instead of explaining anything. Type codes the adapter does not know are ignored silently. The YouTube launch can still throw when the app rejects the link. The existing messages are ungrammatical, and they blame the device when the real problem is the link itself.

Every failed tap should end in a clear message that says what is wrong with the item. The screen should never crash or stay silent.

The tap handler in `bindMedia` reads the item's type code and URL at click time and branches on the code. Type "1" opens the zoom screen, "3" the document screen, "7" the YouTube app and "2" the in-app video screen. The comment above the listener says it plainly: each value must be non-null for the branches that reach it, because `equals`, `contains` and `trim` are called on it. The code does nothing to make that true. It only assumes it. The project media list comes from a server response, `response.getFloorPlan()`, so a missing field is a realistic input and not a programming error. A missing value currently becomes a NullPointerException thrown from a click listener, and that takes the whole activity down.

The same comment also says that type codes other than "1", "2", "3" and "7" do nothing. To the user, a thumbnail that ignores a tap looks broken. It is better to say that the media type is not supported than to leave them tapping again.

Then there are the messages that do exist. "This pdf not support in your device " is shown when the URL simply does not contain "pdf". That includes an empty URL. So the text blames the device for what is really a wrong or absent link. The type "7" branch is the same. "This video not support in your device " is shown when the link is not a YouTube link, and "Your android mobile in not found youtube application. " is shown when the app is missing. For type "2", "This video not support in your device" is shown for any non-MP4 URL. None of these tells the user the actual reason, and the trailing spaces and grammar make them look careless.

The YouTube path has one more gap. It checks `AppDialogs.isPackageInstalled` and then calls `startActivity` with the package forced by `setPackage`. Being installed is not the same as accepting the intent. The app may be disabled, or it may not handle that particular data URI. In either case `startActivity` throws ActivityNotFoundException out of the click listener. The other three branches start activities inside this app, so they do not carry that risk.

My approach is to read the type and URL once, at the top of `onClick`, into locals. Every branch then checks those locals rather than calling `items.get(position)` repeatedly. This removes a lot of repetition. It also means each value is null-checked in exactly one shape. I add two small private helpers. One shows a message through `AppDialogs.showMessage` with `AppConstants.appName`, the call the file already makes everywhere. The other treats null or whitespace-only strings as blank, which matches the `trim().length() > 0` test the type "2" branch already uses. Both helpers stay private, so nothing outside the adapter can come to depend on them.

I also considered a single try/catch around the whole `onClick` that catches NullPointerException and shows a generic message. The code itself almost invites that, since every branch has the same dereference pattern. I rejected it. It would hide real bugs and give the user one vague text for very different problems. It would also run for the type "1" branch, which does not touch the URL at all. Explicit checks let each branch say precisely what is missing.

The new order of checks works like this. A blank or missing type code is reported first, with a message saying the media type is missing. Type "1" is then handled exactly as before. It does not look at the URL, so a type "1" item with a null URL still opens the zoom screen with the same `ID`, `STATUS`, `TITLE` and empty `URL` extras. For type "3", a blank URL gets a "no plan document" message, and a URL without "pdf" gets a message saying it is not a PDF document. Otherwise the document screen opens with the URL under `AppConstants.orderIdKey`, followed by `activity.finish()`, unchanged. Types "7" and "2" follow the same pattern: a blank URL first, then the format test, then the launch.

For type "2", "No video found" stays word for word. It is already accurate and grammatical. The only change is that a null URL now reaches it too, where it used to crash on `trim()`. A non-MP4 URL now says that only MP4 videos can be played in the app. Any type code outside the four known ones falls into a final `else` and gets a "not supported" message instead of nothing.

Two concrete cases show the difference. Take an item with type "3" and a null URL. Today the tap evaluates `getUrl().contains("pdf")` on null and throws, closing the screen. After the change, `isBlank(url)` is true and the user sees "No plan document found for this item." Now take an item with type "5". Today every `equals` test fails and the tap does nothing. After the change it reaches the last branch and shows "This media type is not supported."

A third case: type "2" with the URL "clip.avi". Today the trimmed length is positive and `contains(".mp4")` is false, so the user reads "This video not support in your device". After the change they read "Only MP4 videos can be played in the app." That is the true reason. Type "7" with a YouTube URL on a device without the app changes from the old text to "The YouTube app is not installed on this device." If the app is installed but refuses the intent, the catch now shows "The YouTube app could not open this video." instead of throwing.

There are some edge cases to settle. A type code of only spaces is treated as missing. Before, it matched nothing and silently did nothing, so reporting it is strictly better. A type with surrounding spaces, such as " 1", is still compared with `equals` exactly as before, so I am not widening which codes match. The URL is read even for type "1", but that is just a getter, and the zoom branch still ignores it. The `position` captured at bind time is used exactly as before, both for reading the item and for the `ID` extra. I am not changing how rows map to items.

A few other things have to change with this. The `ActivityNotFoundException` import is needed for the new catch. The comment above the listener currently promises non-null values and silent unknown types, and it has to be rewritten to describe the messages instead. The comment in the type "2" branch about trimming must now mention the missing-URL case. The YouTube comment gains a sentence about the fallback message. The constructor, `status` and the holder code are untouched. The existing caller builds the adapter with `new ProjectMediaAdapter(activity, response.getFloorPlan(), "0")`, which still compiles and behaves the same for well-formed items.

Tests should pin down one thing per branch. A null type produces the missing-type message and starts no activity. A type "1" item with a null URL still starts `ZoomImageActivity`. A type "3" item with a null URL and with an empty URL both produce the no-document message, and `finish()` is not called. A type "3" item with a PDF URL still starts the document screen and finishes. A type "7" item with a null URL produces the no-link message. A type "2" item with a URL of spaces produces "No video found", and one ending in ".avi" produces the MP4-only message. An unknown code such as "9" produces the unsupported-type message.

A Robolectric-style test could also check the YouTube fallback. It would make the package check pass and leave no activity able to resolve the intent, then assert that the dialog appears rather than an exception. Since the accessors' return types are probably plain `String`, given how they are used today, the locals need no casts. That should still be confirmed against the model class.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -84,14 +85,17 @@
                     }
                 }).into(holder.planImage);
         // The type code and URL are read at tap time, using the position captured when the row was
-        // bound. Each value must be non-null for the branches that reach it, because equals,
-        // contains and trim are called on it. Type codes other than "1", "2", "3" and "7" do
-        // nothing.
+        // bound. A missing type code, a missing or blank URL, a URL that does not fit its type and
+        // a type code other than "1", "2", "3" and "7" each show a message naming the problem
+        // instead of failing or doing nothing.
         holder.planImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position)
-                        .getImgType().equals("1")) {
+                String type = items.get(position).getImgType();
+                String url = items.get(position).getUrl();
+                if (isBlank(type)) {
+                    showError("This item cannot be opened because its media type is missing.");
+                } else if (type.equals("1")) {
                     // The zoom screen gets the list index and the status, and its URL extra is
                     // sent empty.
                     Intent intent = new Intent(activity, ZoomImageActivity.class);
@@ -100,15 +104,14 @@
                     intent.putExtra("TITLE", "Floor Plan");
                     intent.putExtra("URL", "");
                     activity.startActivity(intent);
-                } else if (items.get(position)
-                        .getImgType().equals("3")) {
-
-                    if (items.get(position)
-                            .getUrl().contains("pdf")) {
+                } else if (type.equals("3")) {
+
+                    if (isBlank(url)) {
+                        showError("No plan document found for this item.");
+                    } else if (url.contains("pdf")) {
                         Intent intent = new Intent(activity, InvoiceActivity.class);
                         // The document URL is sent under the order id key defined in AppConstants.
-                        intent.putExtra(AppConstants.orderIdKey, items.get(position)
-                                .getUrl());
+                        intent.putExtra(AppConstants.orderIdKey, url);
                         intent.putExtra("TITLE", "Plan");
                         intent.putExtra("STATUS", "2");
                         activity.startActivity(intent);
@@ -117,60 +120,61 @@
                         // open.
                         activity.finish();
                     } else {
-                        AppDialogs.showMessage(activity, AppConstants.appName,
-                                "This pdf not support in your device ");
-                    }
-                } else if (items.get(position)
-                        .getImgType().equals("7")) {
-
-                    if (items.get(position)
-                            .getUrl().contains("youtube.com")) {
+                        showError("This plan is not a PDF document, so it cannot be opened.");
+                    }
+                } else if (type.equals("7")) {
+
+                    if (isBlank(url)) {
+                        showError("No video link found for this item.");
+                    } else if (url.contains("youtube.com")) {
 
                         // This path needs both a URL containing "youtube.com" and the YouTube app
                         // installed. setPackage then sends the VIEW intent to that app alone, with
-                        // no chooser.
+                        // no chooser. If the app still refuses the link, a message is shown instead.
                         if (AppDialogs.isPackageInstalled(activity, "com.google.android.youtube")) {
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(items.get(position)
-                                    .getUrl()));
+                            intent.setData(Uri.parse(url));
                             intent.setPackage("com.google.android.youtube");
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showError("The YouTube app could not open this video.");
+                            }
                         } else {
-                            AppDialogs.showMessage(activity, AppConstants.appName,
-                                    "Your android mobile in not found youtube application. ");
+                            showError("The YouTube app is not installed on this device.");
                         }
                     } else {
-                        AppDialogs.showMessage(activity, AppConstants.appName,
-                                "This video not support in your device ");
-                    }
-                } else if (items.get(position)
-                        .getImgType().equals("2")) {
-
-                    // The URL is trimmed first, so one made only of spaces counts as empty and
-                    // gets the no-video message. A non-empty URL must also contain ".mp4" to open
-                    // the in-app video screen.
-                    if (items.get(position)
-                            .getUrl().trim()
-                            .length() > 0) {
-                        if (items.get(position)
-                                .getUrl().contains(".mp4")) {
-                            Intent intent = new Intent(activity, Video_ViewActivity.class);
-                            intent.putExtra("URL", items.get(position)
-                                    .getUrl());
-                            activity.startActivity(intent);
-                        } else {
-                            AppDialogs.showMessage(activity, AppConstants.appName,
-                                    "This video not support in your device");
-                        }
-
+                        showError("This video is not a YouTube link, so it cannot be played.");
+                    }
+                } else if (type.equals("2")) {
+
+                    // A missing URL, or one made only of spaces after trimming, gets the no-video
+                    // message. Any other URL must contain ".mp4" to open the in-app video screen.
+                    if (isBlank(url)) {
+                        showError("No video found");
+                    } else if (url.contains(".mp4")) {
+                        Intent intent = new Intent(activity, Video_ViewActivity.class);
+                        intent.putExtra("URL", url);
+                        activity.startActivity(intent);
                     } else {
-                        AppDialogs.showMessage(activity, AppConstants.appName,
-                                "No video found");
-                    }
+                        showError("Only MP4 videos can be played in the app.");
+                    }
+                } else {
+                    showError("This media type is not supported.");
                 }
             }
         });
 
+    }
+
+    // Shows a tap failure to the user in the app's standard message dialog.
+    private void showError(String message) {
+        AppDialogs.showMessage(activity, AppConstants.appName, message);
+    }
+
+    // True for a missing value or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ProjectMediaHolder createHolder(final ViewGroup parent, int viewType) {
